ResponseDataCollector22 treats an envelope field that is missing differently from one the server sends as an explicit JSON null. A successful reply with "data": null surfaces as a response I/O failure instead of the data-null failure. A null code is an I/O failure too, a null msg hides the text in message, and a failed reply with null data hands on the text "null" as its payload. Rework the envelope reading so that an explicit null in code, msg, message or data counts as absent everywhere. Callers need this to tell an empty answer from a broken one.

The collector parses the body into `jsonObject` and then picks out `code`, `codeLong`, `message` and `data` one by one, each with its own idea of what absent means. A missing key gives a Kotlin null, so the safe calls and elvis defaults work. A key whose value is JSON null gives `JsonNull`, which is a real, non-null object. The safe calls therefore go straight past it, and the defaults written for absent fields never apply. All four symptoms come from that one fact.

The `data` field matters most. With `{"code":0,"msg":"ok","data":null}`, `code` is 0, so the business check passes. `jsonObject["data"]` is then `JsonNull`, `?.let` runs, and `decodeFromJsonElement` is asked to build a `UgcStoryReviewProgressResponse` from it. That serializer presumably expects an object, so decoding throws and the caller gets the exception from `createResponseIOException`. The check under step 4 exists for this very situation and is never reached. If the server leaves `data` out instead, the same reply ends in `createDataNullException` with code 0 and message ok.

The other fields go wrong in a quieter way. A null `code` makes the `int` accessor throw a number format error, whereas a missing one becomes -1 and takes the failure path. For the message, the `when` asks `containsKey("msg")`, which is true even when the value is null. With `{"code":10,"msg":null,"message":"busy","data":null}` the message therefore comes out as null although busy is right there. In the same reply, `data` is re-encoded by `encodeToString`, so the failure exception receives the four-character string null rather than no payload.

I could patch each expression with its own `JsonNull` test, but that repeats one rule four times inside a `try` block that is already long, and the next field would need it again. I prefer to move the field reading into a small private class, `Envelope`, built from the `JsonObject`. Its helper `present` returns the element unless it is `JsonNull`, and every field goes through it. The rule then lives in one place, and `emit` is left with the steps it is really about: parse, check the code, decode the data.

Another option is to decode `data` with a nullable serializer. That would fix the successful reply, but neither the null `code` nor the shadowed `message`, and the failure path would still pass on the string null. A fully serializable envelope type is also possible. It would, however, probably depend on how `JsonHolder.json` is configured for unknown keys and lenient values, which I would have to check first. Staying with the element tree keeps the accessors and their strictness as they are.

With the new code, the first example gives `code` 0, `message` ok and `data` null. The `?.let` around the decoding is skipped, `ApiResponse` holds a null `data`, and step 4 throws the data-null exception with 0 and ok. The second example gives `code` 10, `message` busy and `data` null, so `createFailureCodeException` receives 10, busy and a null payload. For a null `code`, `Envelope` yields -1 and a `codeLong` of 0, just as it does for a missing one, so that reply becomes a business failure instead of an I/O failure.

Replies without nulls must not shift. A `msg` with text still wins over `message`, and an empty `msg` also still wins, because only `JsonNull` is filtered and not blank text. A `code` that is not an integer still makes the accessor throw. The fields are initialised in the order `code`, `codeLong`, `message`, so a malformed code is still noticed before a malformed message, and both are noticed before the business check. `Envelope` is constructed inside the existing `try`, so whatever it throws is still turned into an `ApiResponseException`.

One corner does change as a consequence of the rule. If `msg` is null and `message` is an object or an array, today's code never looks at `message` and reports a null text. Afterwards `message` is read, and `jsonPrimitive` rejects it. That is exactly what already happens when `msg` is missing, so it follows from treating the two alike, and I see no reason to add a special case for such a reply.

`StoryReviewProgressFlow.kt` passes `ResponseDataCollector22(collector)` to `source.collect`, and since the constructor and `emit` keep their signatures, that call compiles as before. Code that handles the failure exception may now see a null payload where it used to see the string null, but it can already get null when `data` is missing. The header comment says the steps match those of `MatchingItemCollector`. The order of steps stays the same, but whether that collector treats nulls in this way still has to be checked. I add the null rule to the header so that it is documented here.

Tests should feed in plain JSON bodies and compare pairs: each field once missing and once null, expecting the same kind of exception and the same arguments. The pair for `data` needs both a zero and a non-zero code, since the two take different paths. A case with null `msg` and a filled `message` should expect the latter, and one with both filled should expect `msg`. Finally, an ordinary successful reply should still emit its decoded object once, and a textual `code` such as abc should still end as an I/O failure.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into a UgcStoryReviewProgressResponse for a downstream collector, using
  * the same steps as MatchingItemCollector. It rejects an expired ticket, decodes the body per
- * X-Crucio-Codec, parses the envelope and checks the business code. It then emits the data object
- * unchanged, with no user lookup. Every failure along the way surfaces as an ApiResponseException.
+ * X-Crucio-Codec, parses the envelope and checks the business code. An envelope field that holds an
+ * explicit JSON null counts as absent. The collector then emits the data object unchanged, with no
+ * user lookup. Every failure along the way surfaces as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -42,34 +45,24 @@
                 else -> ""
             }
             val json = JsonHolder.json
-            val jsonObject = json.parseToJsonElement(string).jsonObject
-            // For example, {"code":0,"msg":"ok","data":{...}} gives code 0 and message ok. A
-            // missing code gives -1 and so takes the failure path, while codeLong falls back to 0.
-            // A non-integer code makes the accessor throw, which lands in the generic catch.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            val envelope = Envelope(json.parseToJsonElement(string).jsonObject)
 
             // 3. 检查业务码
-            if (code != 0) {
+            if (envelope.code != 0) {
                 // The raw data element, if present, is re-encoded as a JSON string and passed
                 // along with the code and message.
                 throw ApiResponseException.createFailureCodeException(
-                    code,
-                    message,
-                    jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                    envelope.code,
+                    envelope.message,
+                    envelope.data?.let { json.encodeToString(JsonElement.serializer(), it) }
                 )
             }
 
             ApiResponse(
-                code,
-                message,
-                codeLong,
-                jsonObject["data"]?.let { json.decodeFromJsonElement(UgcStoryReviewProgressResponse.serializer(), it) }
+                envelope.code,
+                envelope.message,
+                envelope.codeLong,
+                envelope.data?.let { json.decodeFromJsonElement(UgcStoryReviewProgressResponse.serializer(), it) }
             )
         } catch (e: ApiResponseException) {
             throw e
@@ -82,6 +75,7 @@
         }
 
         // 4. 检查 data 是否为 null
+        // A missing data field and an explicit "data":null both end here.
         val data2 = baseResponse.data
             ?: throw ApiResponseException.createDataNullException(
                 baseResponse.code,
@@ -91,4 +85,27 @@
         // 5. 返回最终数据
         downstream.emit(data2)
     }
+
+    /**
+     * The envelope fields of one response body. A missing field and a field holding an explicit
+     * JSON null read the same, so each fallback below covers both.
+     */
+    private class Envelope(fields: JsonObject) {
+        // For example, {"code":0,"msg":"ok","data":{...}} gives code 0 and message ok. An absent
+        // code gives -1 and so takes the failure path, while codeLong falls back to 0. A
+        // non-integer code makes the accessor throw, which lands in the generic catch of emit.
+        private val codeValue = fields.present("code")?.jsonPrimitive
+        val code: Int = codeValue?.int ?: -1
+        val codeLong: Long = codeValue?.long ?: 0L
+
+        // msg takes precedence; message is only read when msg is absent.
+        val message: String? =
+            (fields.present("msg") ?: fields.present("message"))?.jsonPrimitive?.contentOrNull
+
+        // Kept undecoded, since the failure path passes it on as raw JSON.
+        val data: JsonElement? = fields.present("data")
+
+        private fun JsonObject.present(name: String): JsonElement? =
+            this[name]?.takeUnless { it is JsonNull }
+    }
 }
